The wrong-answer and collection screen always opens on the wrong-answer list. A caller that wants to take the user straight to their saved questions cannot do it. It can only open the screen and leave the user to tap or swipe across.

Callers should be able to say which of the two lists to open on when they launch the screen. The tab highlight and the clean button must agree with the chosen page from the start. Launches that name no tab, or an unknown one, keep opening on the wrong-answer list. Reopening the screen after it is recreated must not undo a page the user has since chosen.

Today onCreate sets the layout, runs initView and then initListener, and does nothing else about which page is showing. initView builds the adapter with the wrong fragment first and the collection fragment second, hands it to vp_view, and sets selectTv to tv_wrong_tag. The pager therefore starts on item 0, and the wrong tag is the one selectTv calls highlighted. Its blue background probably comes from the layout, since nothing in onCreate paints it. Nothing looks at the launching intent, so there is no way in from outside to land on the collection list.

This matters more than a starting position. The clean button decides what to clear from selectTv, not from the pager item. Any launch path that tried to move the pager by itself, without repainting the tabs and moving selectTv, would leave the clean button clearing the wrong list. The starting tab has to go through the same path that taps and swipes use, so that highlight, selectTv and page all agree.

I want a launch extra naming the tab, with two public int values for the two pages. Their numbers match the page indices that initView's order produces: 0 for the wrong list and 1 for the collection list. Next to them goes a small static launcher that builds the intent, puts the extra and starts the activity. It adds the new-task flag only when the context is not an Activity, because starting an activity from a plain context needs that flag. The one launch I know of, in NewHomeFragment, builds a bare Intent with no extra. It keeps compiling and keeps landing on the wrong list, because a missing extra reads as the wrong tab.

Reading the extra is kept separate from acting on it. The reader takes getIntExtra with the wrong tab as the default. It then folds anything that is not exactly the collection value back to the wrong value. A caller that passes 7 or -1 gets the screen as it opens today rather than an odd pager position. The code that follows only ever sees the two known values.

Acting on it happens after initListener, and that order is deliberate. Once the page listener is attached, moving the pager goes through onPageSelected, which is the path the existing comment in onClick insists on for taps. I move the pager with setCurrentItem using the collection index and smoothScroll false, so the screen does not visibly slide on open. I then call switchTab(tv_collection_tag) directly as well. Whether ViewPager dispatches onPageSelected for a change made before its first layout is an internal detail I would rather not lean on. It probably does. The explicit call makes sure the highlight and selectTv are right either way.

That double call exposes a real weakness in switchTab. It paints the new tab blue and then paints selectTv white. If the two are the same view, the second paint wins and the tab that should be highlighted ends up white. selectTv still points at it, so the next real switch paints it white again and highlights only the new tab. Nothing today calls switchTab twice with the same tab, because onPageSelected only fires on an actual change. The new start path can, so switchTab gets an early return when tab is already selectTv. A repeat switch then leaves the tabs alone, which is the only sensible meaning. I add a comment in switchTab to say so.

An example under the present lines: a launch whose extra asks for tab 1 opens with vp_view on item 0 and selectTv on tv_wrong_tag. A tap on tv_clean calls wrongFragment.clean(), and the extra has no effect at all. Under the new lines, the same launch reads 1 and keeps it. The pager moves to item 1 and switchTab paints tv_collection_tag blue and tv_wrong_tag white. selectTv becomes tv_collection_tag, so tv_clean calls collectionFragment.clean(). If the listener has already done the switch, the second switchTab hits the guard and returns without touching the backgrounds.

A second example: a launch with the extra set to 5. The reader folds it to 0. The start path sees the wrong tab and does nothing, so the screen looks exactly as it does today and clean clears the wrong list. The same happens for the bare launch from the home fragment.

Recreation needs thought. When savedInstanceState is non-null, the activity is being rebuilt, and the pager probably restores its own saved page once the view hierarchy state comes back. Its listener then repaints the tabs through onPageSelected. If I reapplied the extra on every onCreate, a user could open on the collection list, swipe to the wrong list and rotate. The extra would briefly force the collection page back before the pager's restore moved it again, and that fights the restore. So the start path returns early whenever savedInstanceState is non-null. The extra decides only the first opening. I do not add my own saved-state key for the page, since the pager probably already carries that and a second copy would only risk disagreeing with it.

I considered two other ways. One is to give initView the starting index and set selectTv there. That would run before initListener, so the page listener would miss the move, and the tab backgrounds would need separate painting that duplicates switchTab. The other is to call only setCurrentItem and trust onPageSelected. That works if ViewPager dispatches before layout, and silently leaves the highlight wrong if it does not. Going through switchTab, with the repeat guard, is correct in both cases and reuses the painting code that already exists.

While I am here, the literal 0 and 1 in onPageSelected and in onClick become the two new constants. This changes no behaviour, because the values are the same. It ties the page indices, the extra's values and the tab taps to one definition, so a reordering in initView has only one set of numbers to keep in step with. The comment in onPageSelected changes to name both constants and their values. The class header comment gains a sentence saying onCreate finally opens the page the extra names, or the wrong list when there is none.

The launcher and the extra name are public because callers have to use them. The reader and the start method stay private. The public surface used today does not change: the no-argument launch, onClick, setCollectionAdData, and the view binding's call into onClick. The generated binding only touches the @BindView fields and onClick, and neither of those changes shape.

For tests, an instrumented test should pin down three things. First, launching through the helper with the collection tab gives vp_view.getCurrentItem() equal to 1, with selectTv on tv_collection_tag, and tv_clean reaches the collection fragment. Second, launching with no extra, or with an out-of-range value such as 5, gives item 0 and the wrong tag. Third, after opening on the collection tab, swiping to the wrong list and recreating the activity, the wrong list is still showing and highlighted. A small unit-level check should also confirm that calling switchTab twice with the same view leaves it highlighted.

One edge I am leaving alone is onNewIntent. If the activity were single-top, a second launch would not pass through onCreate, and the extra would be ignored. Nothing here sets a special launch mode, so the activity is probably standard and each launch creates a fresh instance. That case would only need handling if the manifest changes.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-page pager of the wrong-answer list and the collection list, with two tab labels
- * kept in step with the page. onCreate sets the layout, builds the pager in initView and then
- * attaches the page listener. Tab taps move the pager, and the page listener repaints the tabs
+ * kept in step with the page. onCreate sets the layout, builds the pager in initView, attaches
+ * the page listener and then, on a first opening, shows the page named by the EXTRA_TAB launch
+ * extra (the wrong list when it is absent or unknown). Tab taps move the pager, and the page
+ * listener repaints the tabs
  * through switchTab. selectTv records the highlighted tab, and the clean button uses it to pick
  * which list to clear.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
  * 错题和收藏页面
  */
 public class WrongAndCollectionActivity extends BaseFloatViewActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_WRONG} or {@link #TAB_COLLECTION}.
+     * Any other value, or no extra at all, opens the wrong list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the wrong list, as added first in initView.
+     */
+    public static final int TAB_WRONG = 0;
+    /**
+     * Page index of the collection list, as added second in initView.
+     */
+    public static final int TAB_COLLECTION = 1;
 
     /**
      * Currently highlighted tab. It is not bound to a view: initView sets it to tv_wrong_tag, and
@@ -56,6 +75,39 @@
         Tool.getInstance().initStateBar(this, R.color.system_bar2);
         initView();
         initListener();
+        // Runs after initListener so that moving the pager also goes through onPageSelected.
+        showStartTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_WRONG} or {@link #TAB_COLLECTION}. Any other
+     * value opens the wrong list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WrongAndCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WRONG);
+        return tab == TAB_COLLECTION ? TAB_COLLECTION : TAB_WRONG;
+    }
+
+    private void showStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after recreation and the page listener repaints
+            // the tabs, so the launch extra only decides the first opening.
+            return;
+        }
+        if (readStartTab() == TAB_COLLECTION) {
+            vp_view.setCurrentItem(TAB_COLLECTION, false);
+            // The listener may already have switched; switchTab ignores a repeated switch.
+            switchTab(tv_collection_tag);
+        }
     }
 
     @Override
@@ -78,13 +130,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indices follow the order in which initView added the fragments: 0 is the
-                // wrong list and 1 is the collection list. Any other index changes nothing.
+                // Page indices follow the order in which initView added the fragments: TAB_WRONG
+                // (0) is the wrong list and TAB_COLLECTION (1) is the collection list. Any other
+                // index changes nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_WRONG:
                         switchTab(tv_wrong_tag);
                         break;
-                    case 1:
+                    case TAB_COLLECTION:
                         switchTab(tv_collection_tag);
                         break;
                 }
@@ -112,6 +165,11 @@
     }
 
     private void switchTab(TextView tab) {
+        if (tab == selectTv) {
+            // Switching to the tab that is already highlighted would paint it blue and then white
+            // again, so a repeated switch leaves the tabs as they are.
+            return;
+        }
         tab.setBackgroundResource(R.drawable.shape_blue_back);
         // The old tab is repainted after the new one. selectTv then moves to the new tab, so the
         // next switch un-highlights it.
@@ -126,10 +184,10 @@
             case R.id.tv_wrong_tag:
                 // This only moves the pager. The highlight changes through onPageSelected, so taps
                 // and swipes repaint the tabs the same way.
-                vp_view.setCurrentItem(0);
+                vp_view.setCurrentItem(TAB_WRONG);
                 break;
             case R.id.tv_collection_tag:
-                vp_view.setCurrentItem(1);
+                vp_view.setCurrentItem(TAB_COLLECTION);
                 break;
             case R.id.iv_back:
                 finish();
